The logger only offers format-string variants at the error and warn levels. A caller who wants a formatted message at verbose, debug or info has to call String.format itself and pass the result to the plain message methods. That formats the text even when the level is switched off for the logger's tag, and those levels are the ones most often off and most often used. It also loses the compile-time format checking the existing variants get. Format variants should exist at verbose, debug and info too, behaving exactly like the error and warn ones.

The class already has the machinery for formatted logging. formatMessage runs String.format on the message and arguments and then puts the prefix in front when one is set. errorFormat and warnFormat call it only inside their isLoggable check. The comment in errorFormat states the point of that order: the arguments are not formatted when ERROR logging is off. Both methods carry @FormatMethod and mark the message parameter @FormatString, so Error Prone can check the format string against the arguments at each call site.

That support stops at two levels. At VERBOSE, DEBUG and INFO there are only logVerboseMessage, logDebug and logInfoMessage, plus logVerbose, logDebugWithThrowable and logInfo with a throwable, which take a finished string and pass it through withPrefix. A caller wanting "%d peers" at info has to write logInfoMessage(tag, String.format("%d peers", count)). The String.format call then runs whether or not INFO is loggable for this.tag, because the argument is built before the method can check anything. That is backwards: the levels most likely to be disabled are the ones that pay for formatting every time. Such calls also get no format checking, since String.format is called directly.

I want three methods, verboseFormat, debugFormat and infoFormat. Each mirrors errorFormat exactly: the same parameter list (tag, a @FormatString message, varargs args), the same annotations, and the same body shape. The isLoggable check comes first, then the matching Log call with formatMessage(message, args). Keeping them identical in shape to the existing pair means the prefix handling, the order of formatting before prefixing, and the behaviour on a bad format string all come from formatMessage and stay consistent across levels.

Two other options are suggested by the code. One is a single method that takes the level as an int and switches on it. That would break the file's pattern of one named method per level, and it would need a different path for ASSERT, where logWtf writes twice. The other is to overload logInfoMessage and friends with a varargs tail. That is risky. logInfoMessage(tag, "50%") must keep passing the percent sign through as plain text, as the withPrefix comment promises. An overload could also pull existing two-argument calls into the formatting path if resolution changed. Separate names keep every current caller, including the TaggedLogger(tag) construction used elsewhere, exactly as it is.

A format variant for the wtf level does not belong in this change. logWtf has its own double-write behaviour, and formatted wtf messages are rare enough that adding one would be speculative. A format variant taking a throwable is a separate question too.

For an example, take a logger built with tag "Net" and prefix "[Net] ", and suppose INFO is loggable for "Net". Today the call logInfoMessage("Net", String.format("%d peers", 3)) writes "[Net] 3 peers" under tag "Net". With the new method, infoFormat("Net", "%d peers", 3) writes the same text, "[Net] 3 peers". If INFO is not loggable, the old call still builds "3 peers" and throws it away, while the new one returns after the isLoggable check without touching the arguments. A second case is debugFormat("Net", "%d%", 5). formatMessage throws from String.format into the caller when DEBUG is loggable. It throws nothing when DEBUG is off, which is the same caveat the warnFormat comment spells out for WARN.

The class header describes formatMessage as serving "the format variants" without naming levels. I will make it list verbose, debug, info, warn and error, and note that formatting happens only once the level is known to be loggable. That statement holds for the two existing methods as well as the new ones. Nothing else in the file changes. formatMessage, withPrefix, isLoggable and the existing log methods keep their behaviour and names.

Tests should pin down four things. With INFO loggable, infoFormat with a prefix writes the prefix followed by the formatted text under the per-call tag. With VERBOSE not loggable for this.tag, verboseFormat never evaluates formatting: an argument whose toString throws must not be reached. A mismatched format string passed to debugFormat throws only when DEBUG is loggable. And a prefix containing a percent sign is written literally by all three methods, because formatting happens before the prefix is joined.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that every output is gated by Log.isLoggable on the tag fixed at
  * construction, while the message is written under the tag passed to each call. An optional
  * prefix, kept only when non-empty, is put in front of each message by withPrefix, or by
- * formatMessage for the format variants, which run String.format first. Each variant checks its
+ * formatMessage for the format variants at verbose, debug, info, warn and error, which run
+ * String.format first and only once the level is known to be loggable. Each variant checks its
  * own level before writing; logWtf writes twice, as an error and as a wtf. logNoOp and
  * logThrowableNoOp do nothing, and isDisabled returns false in every case.
  */
@@ -147,6 +148,16 @@
     }
 
     @ApiAnnotations.Keep
+    @FormatMethod
+    public void verboseFormat(@Annotations.KeepAnnotation String tag, @Annotations.KeepAnnotation @FormatString String message, @Annotations.KeepAnnotation Object... args) {
+        // Verbose is the level most often switched off, so checking it before String.format runs
+        // saves the most work; a bad format string throws only when VERBOSE is loggable.
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, formatMessage(message, args));
+        }
+    }
+
+    @ApiAnnotations.Keep
     public void logDebug(@Annotations.KeepAnnotation String tag, @Annotations.KeepAnnotation String message) {
         if (isLoggable(Log.DEBUG)) {
             Log.d(tag, withPrefix(message));
@@ -154,6 +165,16 @@
     }
 
     @ApiAnnotations.Keep
+    @FormatMethod
+    public void debugFormat(@Annotations.KeepAnnotation String tag, @Annotations.KeepAnnotation @FormatString String message, @Annotations.KeepAnnotation Object... args) {
+        // Same as errorFormat at DEBUG: args are formatted only when DEBUG is loggable for
+        // this.tag.
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, formatMessage(message, args));
+        }
+    }
+
+    @ApiAnnotations.Keep
     public void logWarnMessage(@Annotations.KeepAnnotation String tag, @Annotations.KeepAnnotation String message) {
         if (isLoggable(Log.WARN)) {
             Log.w(tag, withPrefix(message));
@@ -178,6 +199,15 @@
     public void logInfoMessage(@Annotations.KeepAnnotation String tag, @Annotations.KeepAnnotation String message) {
         if (isLoggable(Log.INFO)) {
             Log.i(tag, withPrefix(message));
+        }
+    }
+
+    @ApiAnnotations.Keep
+    @FormatMethod
+    public void infoFormat(@Annotations.KeepAnnotation String tag, @Annotations.KeepAnnotation @FormatString String message, @Annotations.KeepAnnotation Object... args) {
+        // Same as errorFormat at INFO: args are formatted only when INFO is loggable for this.tag.
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, formatMessage(message, args));
         }
     }
 
